If the left drawer layout is inflated from a variant that lacks the drawer list, the banner or the bound root, this binding fails with a bare cast or null error, or quietly holds a null view. It should fail at once and name the view that is missing.

The public constructor hands the result of `mapBindings(bindingComponent, root, 3, null, sViewsWithIds)` straight to the private constructor. That constructor casts slot 1 to `RecyclerView` and slot 2 to `Banner` for `BannerBaseBinding`, and casts slot 0 to `LinearLayout` to clear its tag. `mapBindings` leaves a slot null when it cannot find the view. For example, a layout qualifier variant might drop `settingBannerAd`. In that case `BannerBaseBinding` gets a null banner and the fault only shows later, far from its cause. If the root was never tagged for binding, slot 0 is null and `setTag(null)` throws a NullPointerException with no hint. If a view has the wrong type, the result is a ClassCastException that says nothing about the layout.

The private constructor cannot run checks before `super(...)`, because Java requires that call first. So I check the array between `mapBindings` and `this(...)`, in a static method that returns the same array when everything is in place. That keeps the `super` call and both constructor signatures as they are. The mapper still calls `new LayoutLeftDrawer2BindingImpl(component, view)` and gets the same object for a correct layout. Checking inside `executeBindings` is not an option: that method never touches the views, and the null would already be stored in the base binding.

I use `instanceof` for each slot, so a null slot and a wrongly typed view are both rejected. The message comes from `root.getResources().getResourceName(...)` on `R.id.rvList` or `R.id.settingBannerAd`, so it names the actual view. The root has no id entry in `sViewsWithIds`, so its message describes it in words instead. For the normal layout, all three slots hold the expected types and nothing changes.

Two examples. With a layout missing the banner, slot 2 is null: today construction succeeds with a null banner, and afterwards construction throws an IllegalStateException naming `settingBannerAd`. With an untagged root, slot 0 is null: today the result is a NullPointerException at `setTag`, and afterwards an IllegalStateException about the root. A test should inflate a layout without each view and assert that the message names it.

@@ -31,7 +31,25 @@
     public long mDirtyFlags = -1L;
 
     public LayoutLeftDrawer2BindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds)));
+    }
+
+    /**
+     * Makes sure mapBindings found every view this binding needs, so a layout variant without the
+     * drawer list, the banner or a bound root fails here with a clear message instead of a cast
+     * error or a null view later on.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        if (!(bindings[0] instanceof LinearLayout)) {
+            throw new IllegalStateException("Root view of the left drawer layout is not a bound LinearLayout");
+        }
+        if (!(bindings[1] instanceof RecyclerView)) {
+            throw new IllegalStateException("Missing required RecyclerView with ID: " + root.getResources().getResourceName(R.id.rvList));
+        }
+        if (!(bindings[2] instanceof Banner)) {
+            throw new IllegalStateException("Missing required Banner with ID: " + root.getResources().getResourceName(R.id.settingBannerAd));
+        }
+        return bindings;
     }
 
     private LayoutLeftDrawer2BindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
